Every updates request reports the same language to the server: the request-info part of the URL always carries "C", the neutral locale, no matter what the device or the caller would prefer. The server therefore has no way to offer localized content. An updates request should be able to report a chosen language, and the device's own language should be easy to obtain for that purpose. Existing code that creates a request without a language must keep sending "C" exactly as today, and a malformed language value must not end up in the updates URL.

Today `collectRequestInfo` builds the request-info part of the updates URL from two values: a request code taken from the content type, and a language. The language is a local variable set to the literal "C", and the comment above it says so. Nothing outside the method can influence it. After the existing lowercasing in the `String.format` call, every request goes out with the language slot "c". The format string `req_info` already has a place for a language, so the protocol can carry one. Only the class gives no way to fill it with anything else.

The missing piece is a way to decide the language when the request object is created, and to have `collectRequestInfo` read that decision instead of the literal. The base URL is built once in the constructor, and everything in it is fixed there. The content type is handled the same way: `mContentType` is assigned first and then passed into the collect calls. So the language belongs next to it, as a field set at construction.

The ordering matters because of the comment in the constructor. The collect methods run inside the constructor, and subclass overrides run before the subclass's own fields are assigned. `UpdatesInfo` overrides `collectRequestInfo` and calls `super.collectRequestInfo(context, content)` from inside that override. If the language lived in a subclass field, or were assigned after the collect calls, the super call would see null. I assign `mLanguage` in the base constructor right after `mContentType` and before `collectOsInfo` and the rest. The base implementation can then read it safely, even when it is reached through a subclass override during construction. The signature of `collectRequestInfo(Context, int)` stays as it is, so the override in `UpdatesInfo` still compiles and still gets the base result through super.

I considered adding a language parameter to `collectRequestInfo`. That would break the existing override in `UpdatesInfo`, which is declared with exactly two parameters and would no longer override anything. A field read inside the method keeps the hook intact.

For the public surface, the existing `(Context, int)` constructor must behave exactly as now. I turn it into a one-line delegation, `this(context, content, LANGUAGE_DEFAULT)`, to a new `(Context, int, String language)` constructor that holds the body. `LANGUAGE_DEFAULT` is a new public constant with the value "C", the same literal `collectRequestInfo` used before. With the default constructor, the language slot therefore still receives "C", lowercased to "c". Subclasses such as `UpdatesInfo` probably declare only the two-argument constructor today. To let their callers choose a language they would need their own three-argument constructor delegating to the new one. That belongs in that class and is outside this change. The base class now offers the capability to any subclass.

The language value ends up inside the updates URL through plain `String.format`, with no encoding. A caller-supplied string with a space, an ampersand or a slash would therefore break the URL structure. So the constructor runs the argument through a private static `resolveLanguage`. It trims surrounding whitespace and returns `LANGUAGE_DEFAULT` for null or an empty result. It also returns the default, with a warning through the same "QuotesUpdates" log tag `collectPackageInfo` already uses, when any character is not an ASCII letter, an ASCII digit, '-' or '_'. I check ASCII ranges explicitly rather than using `Character.isLetterOrDigit`, because the latter accepts non-ASCII letters that would also go into the URL unencoded. Falling back to the default, rather than throwing, matches how the rest of the class treats bad inputs: missing device values become "-1" and a failed package lookup becomes an empty version. A malformed language should not keep the whole updates request from being built.

The method is static because it is called while the object is still being constructed and needs no instance state. Keeping it private keeps the public surface to the constructor, the constant and the helpers callers actually need.

For the "use the device's language" case, I add a public static `getDeviceLanguage(Context)`. It reads `context.getResources().getConfiguration().locale` and returns its `getLanguage()`. It falls back to `LANGUAGE_DEFAULT` when the configuration has no locale or the language code is empty. The class already reads the configuration in `collectScreenInfo` through `context.getResources().getConfiguration()`, so this stays within what the file uses. It needs `java.util.Locale` for the local variable, so that import goes in next to `java.util.List`. I make this a helper rather than a constructor flag. A caller can then pass the device language, a user setting, or a fixed code through one constructor, and the class does not have to grow a boolean option.

I also add a public `getLanguage()` getter next to `getContentType`. It returns the resolved value, before the lowercasing that happens at format time. For the default constructor it returns "C". It lets code that inspects a request, for example when logging or deciding whether to re-request after a language change, see what was sent without parsing the URL.

Inside `collectRequestInfo` the local `language` now starts from `mLanguage`. I update the comment that claimed the language is always "C". The existing `TextUtils.isEmpty(language)` check that maps an empty value to "-1" stays. It can no longer trigger through the constructors, since `resolveLanguage` never returns an empty string. It still guards a subclass that reaches the method in some unexpected way. The request code switch and its "-1" fallback for codes above 3 are untouched.

Two worked examples. With `new` on the two-argument constructor and content `CONTENT_DATA`, the current code formats `req_info` with "2" and "c". The new code resolves the language to "C", lowercases it to "c", and formats with "2" and "c", so nothing changes for existing callers. With the three-argument constructor, content `CONTENT_PACKAGE` and language " EN ", the value is trimmed to "EN" and stored. `getLanguage()` returns "EN", and `req_info` is formatted with "1" and "en". With language "en US", the space fails the character check, a warning is logged, the stored language is "C" and the URL carries "c".

A few other edge cases. A locale such as Portuguese-Brazil yields "pt" from `getDeviceLanguage`, since `getLanguage()` carries no country. A caller who wants "pt_BR" can pass that string directly, and it passes the check because '_' is allowed, going out as "pt_br". Older Java locale codes like "iw" or "in" are plain letters and pass through unchanged. Since the base URL is built only in the constructor, a change of device language after creation is not reflected. That is the same as the existing note on `getBaseUpdatesUrl` for other device data.

Tests should pin down several things. The default constructor still produces the language slot "c". An explicit "de" produces "de", and surrounding whitespace is trimmed. Null, "", "   ", "en US", "en&x" and a non-ASCII letter all fall back to "C". `getDeviceLanguage` returns the configured locale's language and returns "C" for a locale with an empty language. A test through a subclass that overrides `collectRequestInfo` and calls super should confirm the override sees the chosen language during construction. That is the ordering the field assignment relies on.

@@ -14,6 +14,7 @@
 import com.solroren.quotes.utils.UpdatesConstants;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Defines common information related to Updates requesting/obtaining process. This base class should
@@ -34,6 +35,18 @@
 	 */
 	private int mContentType;
 	
+	/**
+	 * Neutral language sent when no language has been chosen for the request; the server gets it
+	 * lowercased as "c".
+	 */
+	public static final String LANGUAGE_DEFAULT = "C";
+	
+	/**
+	 * Language code reported in the request info, fixed at construction and already checked so it
+	 * can be placed into the updates URL as it is.
+	 */
+	private String mLanguage;
+	
 	private String mBaseUpdatesUrl;
 	private String mDestPath;
 	private String[] mWillDownloadUrls;
@@ -42,13 +55,28 @@
 	private List<UpdatesUtils.DownloadInfo> mUpdatesUrlsInfo;
 	
 	/**
-	 * Default constructor used to initialize basic needs for Updates request and processing.
+	 * Default constructor used to initialize basic needs for Updates request and processing. The
+	 * request reports the neutral language {@link #LANGUAGE_DEFAULT}.
 	 * @param context Common Android's interface to application environment. 
 	 * @param content Type of content that should be requested by this Updates processor.
 	 */
 	public AbstractUpdatesInfo (Context context, int content) {
+		this(context, content, LANGUAGE_DEFAULT);
+	}
+	
+	/**
+	 * Constructor that also chooses the language reported to the server in the request info.
+	 * @param context Common Android's interface to application environment.
+	 * @param content Type of content that should be requested by this Updates processor.
+	 * @param language Language code such as "en"; surrounding whitespace is dropped and a null,
+	 * empty or malformed value falls back to {@link #LANGUAGE_DEFAULT}.
+	 */
+	public AbstractUpdatesInfo (Context context, int content, String language) {
 		
 		mContentType = content;
+		// Set before the collect calls below, as collectRequestInfo reads it even when reached
+		// through a subclass override.
+		mLanguage = resolveLanguage(language);
 		
 		// These calls run inside the constructor, so a subclass override executes before that
 		// subclass's own fields are assigned and must work from its arguments alone.
@@ -185,9 +213,10 @@
 	 */
 	protected String collectRequestInfo(Context context, int content) {			
 		
-		// Any content code other than 1 to 3 is sent as "-1"; the language is always "C" here.
+		// Any content code other than 1 to 3 is sent as "-1"; the language is the one fixed at
+		// construction, "C" unless a language was given.
 		String requestCode = "-1";
-		String language = "C";
+		String language = mLanguage;
 		
 		switch (content) {		
 		case CONTENT_PACKAGE:
@@ -213,6 +242,33 @@
 	}
 	
 	/**
+	 * Turns a caller supplied language code into the value reported in the request info.
+	 * Surrounding whitespace is dropped; null, empty or any code holding something other than
+	 * ASCII letters, digits, '-' or '_' falls back to LANGUAGE_DEFAULT, since the value is placed
+	 * into the updates URL as it is.
+	 */
+	private static String resolveLanguage(String language) {
+		
+		if (language == null) return LANGUAGE_DEFAULT;
+		
+		String code = language.trim();
+		
+		if (TextUtils.isEmpty(code)) return LANGUAGE_DEFAULT;
+		
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_';
+			if (!allowed) {
+				Log.w("QuotesUpdates", "Unsupported language code " + language + ", using default");
+				return LANGUAGE_DEFAULT;
+			}
+		}
+		
+		return code;
+	}
+	
+	/**
 	 * Template method to generate/collect data that will be sent to the server.
 	 */
 	protected abstract String collectRequestData(Context context, int content);
@@ -243,6 +299,32 @@
 	}	
 	
 	/**
+	 * Returns language code reported to the server for this Updates request, before lowercasing.
+	 * @return Chosen language code, or LANGUAGE_DEFAULT if none was chosen.
+	 */
+	public String getLanguage() {
+		return mLanguage;
+	}
+	
+	/**
+	 * Returns language of the current device configuration, suitable for the constructor that
+	 * takes a language.
+	 * @param context Common Android's interface to application environment.
+	 * @return Device language code, or LANGUAGE_DEFAULT if the configuration has no locale or
+	 * no language.
+	 */
+	public static String getDeviceLanguage(Context context) {
+		
+		Locale locale = context.getResources().getConfiguration().locale;
+		
+		if (locale == null) return LANGUAGE_DEFAULT;
+		
+		String language = locale.getLanguage();
+		
+		return TextUtils.isEmpty(language) ? LANGUAGE_DEFAULT : language;
+	}
+	
+	/**
 	 * Returns human readable name of specified content type for this Updates request.
 	 * @param context Common Android's interface to application environment.
 	 * @return Human readable name of content type.
